The browsing history list mixes schools, majors, questions, activities and knowledge articles, yet every row shows only a title and a time. When titles are similar or short, a user cannot tell what kind of page a record leads to until they tap it and the screen opens. Please show the kind of record in each row, in short Chinese wording in front of the title, for all five kinds the list can open. A record of any other kind should keep showing just its title, and what a tap opens must stay as it is.

Each row binds `item.getTitle()` straight into `R.id.title`, and that is all the row says about what the record is. The kind of record is already known here: the tap listener switches on `item.getType()` and picks one of five detail screens from it. So the adapter has the information and uses it only after the user has committed to a tap or a long press. A major and a knowledge article with near-identical titles look the same in the list, apart from their times, although code 1 goes to `MajorDetailsActivity` and code 4 goes to `KnowledgeDetailActivity`.

I want the label to go into the existing title view, in front of the title. A separate tag view would arguably look nicer, but it needs a change to the `item_lately` layout, and the title view already takes any text I give it. Putting the label first also means that a long title, if the layout cuts it off at the end, does not take the label with it. I use full-width brackets, as in 【院校】, so the label reads as a marker and not as part of the title itself.

The labels depend on the same codes as the navigation, which today are bare literals 0 to 4 in the switch. Writing a second switch over the same bare numbers would make it easy for the two to drift apart: someone could label code 3 as a question while the tap opens an activity. I therefore give the five codes names, `TYPE_SCHOOL` through `TYPE_KNOWLEDGE`, and use them in both switches. The values stay 0, 1, 2, 3 and 4. That matters because the codes come from `Reading` records, which are probably stored in the local database, and existing history must keep opening the same screens. The constants are private, since nothing outside needs them for this.

The lookup itself is a small static method, `typeLabel`, which takes the code and returns the bracketed text. For a code outside the five it returns an empty string. This matches the tap switch, where any other code does nothing: the row shows its plain title and does not claim a kind the adapter knows nothing about. I prefer this to a generic label such as "other", which would add noise without telling the user anything.

Take a record with type 0 and the title "哈佛大学". Under the present lines the row reads "哈佛大学"; with the label it reads "【院校】哈佛大学", and a tap still goes to `SchoolDetailsActivity`. A record with type 4 and the title "GPA" reads "GPA" today and becomes "【知识】GPA". A record with type 7 and the title "GPA" reads "GPA" both before and after, and tapping it still does nothing.

Joining strings brings one trap. At present a null title goes directly to `setText`, which leaves the text blank. If I simply concatenated, Java would turn that null into the visible word "null" after the label. So I replace a null title with an empty string before joining. Such a row then shows only its label, or nothing when the code is unknown, and the label at least hints at what the record was.

The public no-argument constructor keeps its signature, so the history fragment, which creates the adapter with `LatelyAdapter()`, needs no change and gets labelled rows without asking for them. I write the labelled text only to the view and never back into the `Reading` item, so the stored title is untouched. The comment at the top of the class describes what a row shows, so it has to mention the label. The comment above the tap switch can lean on the named codes instead of explaining number 2.

A test should bind one record for each of the five codes and check the full title text, then bind an unknown code and expect the bare title. It should also cover a null title with a known code and check that the word "null" does not appear. Finally, it is worth checking that a tap on each kind still starts the same activity as today, since the literals in that switch are being replaced.

@@ -1,6 +1,7 @@
 /*
- * Binds Reading history records into item_lately rows, showing each record's title and its time
- * formatted as "yyyy-MM-dd HH:mm". A long press opens a delete confirmation carrying the record's
+ * Binds Reading history records into item_lately rows, showing each record's title, led by a label
+ * for its type, and its time formatted as "yyyy-MM-dd HH:mm".
+ * A long press opens a delete confirmation carrying the record's
  * id and type. A tap opens the detail screen chosen by the record's type code, passing the record
  * id.
  */
@@ -23,13 +24,22 @@
 
 public class LatelyAdapter extends BaseQuickAdapter<Reading, BaseViewHolder> {
 
+    // Type codes carried by Reading records. They decide both the row label and the detail screen.
+    private static final int TYPE_SCHOOL = 0;
+    private static final int TYPE_MAJOR = 1;
+    private static final int TYPE_QUESTION = 2;
+    private static final int TYPE_ACTIVITY = 3;
+    private static final int TYPE_KNOWLEDGE = 4;
+
     public LatelyAdapter() {
         super(R.layout.item_lately);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Reading item) {
-        helper.setText(R.id.title, item.getTitle());
+        // Joining a null title would print the word "null" after the label.
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        helper.setText(R.id.title, typeLabel(item.getType()) + title);
         // The stored time is parsed with Long.valueOf before formatting, so a value that is not
         // numeric throws here during binding.
         helper.setText(R.id.time, TimeUtils.longToString(Long.valueOf(item.getTime()), "yyyy-MM-dd HH:mm"));
@@ -47,26 +57,43 @@
         helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Codes 0 to 4 each map to one detail screen, with 2 opening a question. Any other
-                // code makes the tap do nothing.
+                // Each known type opens one detail screen. Any other code makes the tap do nothing.
                 switch (item.getType()) {
-                    case 0:
+                    case TYPE_SCHOOL:
                         SchoolDetailsActivity.Companion.show(mContext, item.getId());
                         break;
-                    case 1:
+                    case TYPE_MAJOR:
                         MajorDetailsActivity.start(mContext, item.getId());
                         break;
-                    case 2:
+                    case TYPE_QUESTION:
                         QuestionDetailActivity.start(mContext, item.getId());
                         break;
-                    case 3:
+                    case TYPE_ACTIVITY:
                         ActivitiesDetailActivity.start(mContext, item.getId());
                         break;
-                    case 4:
+                    case TYPE_KNOWLEDGE:
                         KnowledgeDetailActivity.start(mContext, item.getId());
                         break;
                 }
             }
         });
     }
+
+    // Returns the label shown before the title, or an empty string for an unknown type code.
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_SCHOOL:
+                return "【院校】";
+            case TYPE_MAJOR:
+                return "【专业】";
+            case TYPE_QUESTION:
+                return "【问答】";
+            case TYPE_ACTIVITY:
+                return "【活动】";
+            case TYPE_KNOWLEDGE:
+                return "【知识】";
+            default:
+                return "";
+        }
+    }
 }
